The confirm button on the transfer result dialog calls the listener first and only dismisses afterwards. A listener that wants to show a follow-up result with the same dialog, by calling setSuccess and show, has that result closed at once by the trailing dismiss. If more than one tap reaches the button before it goes away, the outcome can also be reported more than once. Tapping the button should close the dialog, then report the outcome that was on screen, once per showing. A listener that reopens the dialog from its callback should leave it open.

Today the confirm button's click handler does two things in a fixed order. If mListener is set, it calls mListener.onClickButton(mIsSuccess). Then it calls EsSuccessInnerDialog.this.dismiss(). The dismiss always comes last and does not check whether anything happened during the callback.

That order is the cause of the first problem. The outer class is built to be reused. Both activities keep one EsTransferSuccessDialog in a field and call setSuccess on it from more than one place; EsEddaApplyActivity does so once with a success text and twice with a failure text. The class comment also says setSuccess may come before or after show. A natural thing for a listener to do is to react to one result by showing the next one on the same instance, for example moving from an error to a retry prompt. Under the present handler, that listener calls setSuccess, which refreshes the views, and then show. The dialog is still showing at that moment, so show only brings it forward. When the listener returns, the handler's dismiss closes the dialog. The follow-up result is written into the views and then thrown away.

The second problem is smaller. Nothing marks a showing as already answered. If a second tap is delivered to the button before the window is gone, the handler runs again, calls the listener a second time with the same value and calls dismiss again. Click handling and dismiss both run on the main thread, and there dismiss tears the window down right away, so this is probably rare. Still, nothing in the code rules it out. A listener that navigates or finishes the activity should not have to defend against being called twice for one result.

My fix moves the handler's body into a small method on the inner dialog, onConfirm. The lambda only forwards to it. The method first checks a per-showing flag, mHandled, and returns if it is already set. Otherwise it sets the flag and copies mIsSuccess into a local. Then it calls dismiss, and only after that does it call the listener, if one is set, with the copied value. Because the dialog is already closed when the listener runs, a listener that calls setSuccess and show reopens a dialog that stays open. Nothing runs after the callback that could undo it.

The flag has to be reset for every new showing, otherwise a reused dialog would ignore every tap after the first. I reset it in an onStart override that calls super.onStart() and then clears mHandled. Dialog.show() calls onStart when it moves the dialog from hidden to showing, both on the first show right after onCreate and on later shows after a dismiss. It does not call it again when show is called on a dialog that is already showing. That is the right behaviour here: a show on a visible dialog is not a new showing, and a tap that was already handled should stay handled. Resetting in the outer show() method would also work, but it would miss any path that shows the inner dialog directly. It would also split the flag's life between the two classes. onStart keeps it beside the dialog state it guards.

I also thought about keeping the old order and skipping the dismiss when the listener has reopened the dialog. That would need some way to detect "shown again during the callback". isShowing() would not tell, because the dialog was never hidden. It would also keep the awkward state where the listener runs against a dialog that is still on screen. Dismissing first is simpler and matches how a user sees the tap: the dialog goes away, then whatever comes next happens.

The local copy of mIsSuccess is not strictly needed, since dismiss does not change it. I keep it so the reported value is fixed before any outside code runs. The listener gets exactly the outcome that was on screen, even if it calls setSuccess before doing anything else. The value passed is the same as today for every current caller, because today the listener is also called before anything can change mIsSuccess.

Take a concrete case. The dialog shows a failure, so mIsSuccess is false. Its listener calls setSuccess(true, "done") and show(). Under the present lines the listener receives false, the views switch to the check icon and "done", show does nothing new, and then dismiss closes the dialog, so the user sees nothing. Under the new lines the dialog closes first and the listener receives false. setSuccess stores true and "done" and refreshes the views. show() calls onStart, which clears mHandled, and the dialog appears with the check icon and "done". A later tap on it reports true.

A second case: two taps are delivered to the button during one showing. Today the listener is called twice with the same value. With the change, the first tap sets mHandled, dismisses and reports. The second finds mHandled set and returns without calling the listener or dismiss again.

The existing callers keep working. Both pass a lambda that takes a boolean and set it with setListener. Their listeners receive the same value as before, only after the dialog has closed rather than before. For a listener that finishes the activity or starts another screen, closing first is if anything the tidier order, since the dialog is no longer attached when navigation starts. The non-cancelable setting, the outer show() window setup and refreshView are left alone. setSuccess still stores the values and refreshes only the views that exist. When no listener is set, the tap still dismisses. Some comments become wrong and have to change: the class comment says the dialog reports the result when the button is tapped, and the comment above the click listener describes the old order. I also give setListener a short comment saying the callback runs after the dialog has closed and may show it again.

A test should pin down three things. A listener that calls setSuccess and show from its callback leaves the dialog showing, with the new message and icon. The listener gets the value that was on screen at tap time, not one set during the callback. Calling the handler twice in one showing reports once, while a show after a dismiss accepts a tap again. A test with no listener set should still see the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a transfer result as a check or close icon with a message, and reports whether it was a
- * success when the single button is tapped. The outer class owns the listener, and the inner
+ * Shows a transfer result as a check or close icon with a message. When the single button is
+ * tapped it closes itself and then reports whether it was a success, once per showing, so the
+ * listener may show a follow-up result on the same dialog. The outer class owns the listener, and the inner
  * dialog reads it at tap time. setSuccess may come before or after show. It stores the values and
  * refreshView writes only to views that exist; initView calls refreshView again once onCreate has
  * bound them.
@@ -39,6 +40,12 @@
         private boolean mIsSuccess = true;
         private String mMsgText = "";
 
+        /**
+         * True once the button has been handled for the current showing, so further taps before
+         * the window is gone do not report the result again. Cleared in onStart on every show.
+         */
+        private boolean mHandled = false;
+
         public EsSuccessInnerDialog(Context context) {
             super(context);
         }
@@ -49,6 +56,12 @@
             initView();
         }
 
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mHandled = false;
+        }
+
 
         private void initView() {
             mIcon = findViewById(R.id.es_transfer_msg_icon);
@@ -56,17 +69,26 @@
 
             TextView confirmButton = findViewById(R.id.es_success_dialog_confirm_order);
 
-            // Passes the current mIsSuccess to the listener, then dismisses even when no listener
-            // is set.
-            confirmButton.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onClickButton(mIsSuccess);
-                }
-                EsSuccessInnerDialog.this.dismiss();
-
-            });
+            // Dismisses first, even when no listener is set, and then passes the outcome that was
+            // on screen to the listener, so a listener that calls setSuccess and show again is not
+            // undone afterwards.
+            confirmButton.setOnClickListener(v -> onConfirm());
 
             refreshView();
+        }
+
+        private void onConfirm() {
+            if (mHandled) {
+                return;
+            }
+            mHandled = true;
+
+            boolean shownSuccess = mIsSuccess;
+            EsSuccessInnerDialog.this.dismiss();
+
+            if (null != mListener) {
+                mListener.onClickButton(shownSuccess);
+            }
         }
 
         private void setSuccess(boolean isSuccess, String msg){
@@ -120,6 +142,10 @@
         mDialog.show();
     }
 
+    /**
+     * The listener is called after the dialog has closed, once per showing, and may call
+     * setSuccess and show to present a follow-up result.
+     */
     public void setListener(onItemClick listener) {
         this.mListener = listener;
     }
